The player list's highlighted row can only be changed by a user click, and only the adapter knows which row that is. The lineup screen has no way to ask which player is selected, to preselect one (for example when restoring a lineup), or to clear the highlight. Each accepted click also rebinds every row just to move one marker. The adapter should let callers read, set and clear the selection, with out-of-range positions rejected. Moving the highlight should refresh only the two rows whose marker changes. Clicks must still go through the listener exactly as today.

Today the selection lives in the private `selectedPosition` field, which starts at 0. The only code that changes it is the click handler inside `PlayerViewHolder`. When the listener returns true, that handler assigns the holder's last bound `position` to the field and calls `notifyDataSetChanged()`. The comment there explains why: the row that was selected before has to hide its marker. `bind` then compares each row's position with `selectedPosition` and sets `positionText` to VISIBLE or GONE.

That leaves two gaps. First, nothing outside the adapter can see or influence the selection. The fragment builds the adapter with a list and a listener, and it probably keeps its own idea of the chosen player through the listener callback. It cannot ask the adapter for the highlighted row, cannot highlight a row on its own, and cannot drop the highlight. Second, moving the marker is expensive out of proportion to what changes. `notifyDataSetChanged()` rebinds every row, resets `binding.setPlayer` on each and runs `executePendingBindings`, when only two `positionText` visibilities actually differ.

I want a small public surface on the adapter itself. `getSelectedPosition` returns the field, and `RecyclerView.NO_POSITION` means nothing is selected. `getSelectedItem` returns the element at that position, or null when the position falls outside the list. `setSelectedPosition` highlights a given row, and `clearSelection` removes the highlight. Everything that changes the selection goes through one private `changeSelection` method. It stores the new value and calls `notifyItemChanged` only for the old and new positions that are in range. The click handler calls the same method, so programmatic and user changes behave the same once the listener has agreed.

The programmatic setter does not consult the listener. The listener exists to let the screen veto a user's click. A caller that sets the selection itself has already decided, and routing its call back through `select` would make the fragment answer its own question. I note this in the class comment and in the interface's comment, so nobody expects `select` to fire on `setSelectedPosition`.

The refresh uses a payload. Each targeted change carries a private marker object, `SELECTION_CHANGED`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker and the holder is a player holder, it only calls a new `showMarker` on the holder and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes on to the existing two-argument bind. The fallback matters because RecyclerView does not always deliver payloads. For example, a row that is not attached or that the animator decides to rebind arrives with an empty list, and a full bind still sets the marker correctly because `bind` now also goes through `showMarker`. I check that all payloads are the selection marker, not just that the list contains it. That way, if someone later adds a different payload, merged updates will not silently skip the data bind.

`showMarker` takes the place of the if/else in `bind`, and the comment about setting both visibilities moves with it. That comment still holds, since a rebound or recycled row may carry the marker from an earlier selection, so the method always sets one of the two states. One Java detail applies here. `PlayerViewHolder` is an inner class of the generic `PlayerAdapter<T>`, so an `instanceof` test must name the raw `PlayerAdapter.PlayerViewHolder`. The parameterized form would not compile.

Bounds handling uses a small `isInRange` helper built on `getItemCount()`, which already treats a null list as zero rows. The setter accepts `NO_POSITION` as "clear" and throws `IndexOutOfBoundsException` for any other position outside `0` to `getItemCount() - 1`. A silently ignored bad index would leave the screen and the adapter disagreeing. `changeSelection` skips notifications for positions out of range, which covers the starting value 0 on an empty list and a stored position that has fallen off a list that shrank. If the old and new values are equal, it does nothing.

Here is a worked example with two rows, the starting selection 0, a click on row 1, and a listener that returns true. Today `selectedPosition` becomes 1, both rows are fully rebound, row 0 ends GONE and row 1 ends VISIBLE. With the change, `changeSelection(1)` stores 1 and notifies rows 0 and 1 with the payload. Both take the short path and end in the same visible states, without touching `setPlayer`. Clicking row 0 while it is already selected currently triggers a full rebind that changes nothing. With the change, the listener is still asked, but no notification follows.

A second example uses three rows with the selection at 0. `setSelectedPosition(5)` throws and leaves the selection at 0. `clearSelection()` stores -1 and notifies only row 0, which hides its marker. After that, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. Because no row has position -1, later full binds keep every marker hidden.

There is one behavioural difference that a caller could notice. Today an accepted click rebinds all rows, so a listener that mutates player data inside `select` sees those changes on screen as a side effect. After the change, only the marker rows refresh, and only their marker. I still have to check the fragment's listener. If it edits the list there, it probably has to notify the adapter itself, and I state that expectation in the interface comment rather than keeping a blanket rebind just in case.

I am deliberately leaving a few things alone. `getItemViewType` still returns the position, so holders are still not shared between positions; changing that is a separate question. The holder still captures `player` and `position` in `bind` for its click handler, and the initial selection stays 0, so the first row shows the marker before any interaction exactly as now. The constructor, the listener's signature and the way the fragment creates the adapter are untouched, so its raw `new PlayerAdapter(getContext(), players, listener)` call keeps compiling.

I also considered letting `setSelectedPosition` take a `Player` and searching for it in the list. Positions are what the adapter and the listener already speak in, though, and a player lookup would depend on equality semantics of the model that I would only be guessing at. `getSelectedItem` gives callers the object side when they need it.

Tests should pin down several things. Initial state on a non-empty list should return position 0 and the first item. A rejected click, where the listener returns false, should leave the selection unchanged, and an accepted click should move it to the clicked row. Setting an out-of-range position should throw and change nothing. Clearing should yield -1 and a null item, and an empty list should also yield a null item, where `getSelectedItem` returns null even though the position is 0. With a registered adapter data observer, an accepted move from 0 to 1 should produce exactly two item-range-changed callbacks carrying the payload and no full data-set change, and setting the same position twice should produce no callback.

@@ -2,8 +2,9 @@
  * Lists players and highlights one row through a selection index kept in the adapter. Each holder
  * remembers the player and position it was last bound to, and its click handler asks the listener
  * whether to accept that player. Only when the listener returns true does the adapter store the
- * new position and rebind every row. Bind then shows positionText on the matching row and hides it
- * on all others.
+ * new position and refresh the marker on the previously selected row and the new one. Callers can
+ * also read, set or clear the selection directly; that path does not consult the listener. Bind
+ * shows positionText on the matching row and hides it on all others.
  */
 package com.drasavel.fantasy.adapter;
 
@@ -28,9 +29,14 @@
     private final LayoutInflater inflater;
     /**
      * Starts at 0, so the first row shows the marker before any click; with an empty list no row
-     * matches.
+     * matches. RecyclerView.NO_POSITION means nothing is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for rows whose only change is the marker, so a selection move does not rebind the
+     * player data.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final PlayerSelectListener listener;
 
     public PlayerAdapter(Context context, List<T> list, PlayerSelectListener listener) {
@@ -45,6 +51,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public T getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the given row without asking the listener. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + getItemCount() + " rows");
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new position and refreshes only the rows whose marker changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        if (isInRange(newPosition)) notifyItemChanged(newPosition, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are not shared between positions.
@@ -55,6 +106,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         T t = items.get(position);
         if (holder instanceof ItemBinder) ((ItemBinder) holder).bind(t, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only marker updates take the short path; any other or missing payload falls back to a
+        // full bind.
+        if (holder instanceof PlayerAdapter.PlayerViewHolder && isSelectionOnly(payloads)) {
+            ((PlayerAdapter.PlayerViewHolder) holder).showMarker(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +155,9 @@
                                 // unchanged; with two rows selected at 0, a click on row 1 moves
                                 // the marker only if select returns true.
                                 if (listener != null && listener.select(player, position)) {
-                                    selectedPosition = position;
-                                    // Rebinds every row so the previously selected row hides its
-                                    // marker as well.
-                                    notifyDataSetChanged();
+                                    // Refreshes the previously selected row and the clicked one,
+                                    // so the old marker hides without rebinding the rest.
+                                    changeSelection(position);
                                 }
                             }
                         });
@@ -98,20 +167,25 @@
             this.player = player;
             this.position = position;
             binding.setPlayer(player);
-            // Both branches set visibility explicitly, because a rebound row may still show the
-            // marker from an earlier selection.
-            if (position == selectedPosition) {
-                binding.positionText.setVisibility(View.VISIBLE);
-            } else {
-                binding.positionText.setVisibility(View.GONE);
-            }
+            showMarker(position == selectedPosition);
             binding.executePendingBindings();
 
+        }
+
+        /**
+         * Sets visibility in both cases, because a rebound row may still show the marker from an
+         * earlier selection.
+         */
+        void showMarker(boolean selected) {
+            binding.positionText.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The return value decides whether the clicked player becomes the highlighted row.
+     * The return value decides whether the clicked player becomes the highlighted row. Only clicks
+     * consult it; setSelectedPosition and clearSelection change the row directly. A true return
+     * refreshes only the marker rows, so a listener that changes player data must notify the
+     * adapter itself.
      */
     public interface PlayerSelectListener {
         boolean select(Player player, int index);
